When a source row's extractor fails or returns several qualities, nothing tells the user which server the result belongs to. The error toast just says "Error" and the quality picker has only a generic title. Both should name the picked link's server when it has one.

Today the quality dialog is built with `setTitle(R.string.select_qualities)`, and `onError` shows a toast with the fixed text "Error". Neither uses `videoLink`, although the callback holds it and already passes `videoLink.getServer()` into the `PlaybackRequest`. A user who taps several source rows in turn cannot tell which server failed or which server's qualities are listed. The server name is the one fact this callback has that the generic texts lack.

I want one small private helper that turns the link's server into text fit for display. It returns the trimmed name, or null when the server is null or blank. Both messages then append it only when it is present. When the link has no server, the title stays exactly the `select_qualities` string and the toast stays exactly "Error", so nothing changes for unnamed links. I considered a custom dialog layout or a subtitle. A suffix on the existing title is smaller, though. It keeps `MyAlertDialogTheme` and the item list untouched, and the `which` index still maps straight to `qualities.get(which)`. The title now has to be resolved through `holder.this$0.context.getString(...)` because it is no longer a plain resource id. That context is probably an Android `Context`, since it is already handed to `AlertDialog.Builder` and `Toast.makeText`. `getServer()` is probably a String, given that it is passed as the request's server; I still have to check that.

Examples: with server "Vidcloud", an empty result now toasts "Error: Vidcloud" instead of "Error". Three qualities with `multiple` true show the title followed by " - Vidcloud". A server of "   " or null gives the old texts unchanged. Single-quality and `multiple == false` results never reach the dialog, so they behave as before. The path where `qualities` is null or empty still goes through `onError`.

A test should pin down the toast text for a named server, a null server and a blank server. It should also check that the dialog title carries the suffix only when the name is non-blank.

@@ -58,15 +58,32 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = qualities.get(i).label;
         }
+        // The title names the server the qualities came from, when the link has one.
+        String title = holder.this$0.context.getString(R.string.select_qualities);
+        String server = serverName();
+        if (server != null) {
+            title = title + " - " + server;
+        }
         new AlertDialog.Builder(holder.this$0.context, R.style.MyAlertDialogTheme)
-                .setTitle(R.string.select_qualities)
+                .setTitle(title)
                 .setItems(labels, (dialog, which) -> play(qualities.get(which).url))
                 .show();
     }
 
     @Override
     public void onError() {
-        Toast.makeText(holder.this$0.context, "Error", Toast.LENGTH_SHORT).show();
+        String server = serverName();
+        String message = server == null ? "Error" : "Error: " + server;
+        Toast.makeText(holder.this$0.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The picked link's server, trimmed, or null when it has no name worth showing.
+    private String serverName() {
+        String server = videoLink.getServer();
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
     }
 
     private void play(String url) {
